Publishing splits often ends without telling the user anything. A successful upload shows nothing, and neither does a regatta without an active split sharing service. Login and upload failures are dropped whenever no workbench window is active, for example off the UI thread. With no timing workstation set, the run breaks with a null pointer.

Every publish that does not raise an exception should end with a clear message saying whether the splits went out and, if not, why, even when the server gives no reason. Progress should be closed however the run ends. Exceptions should still reach the caller as they do today.

The action does its work in runMonitoredAction, and the ways that method can end are uneven. If the workstation's regatta has no active split sharing service, the body is skipped and the method simply returns. If the upload comes back with status OK, nothing is shown. Only a failed login or a non-OK response has a dialog, and even that depends on a window being found. Someone on a riverbank who presses the button and sees nothing cannot tell a finished upload from one that never started.

The failure dialogs are the worst case, because they look handled. The method asks the workbench for its active window, and the comment beside that lookup already admits the result can be null off the UI thread. Both MessageDialog.open calls sit behind a null check on that window. A monitored action is just the kind of thing that probably runs on a worker thread, so the branch that matters most may be the one that stays silent.

The present shape invites this, since deciding what happened and telling the user about it are tangled together. Each branch has to remember to open its own dialog, and the branches that forgot are the silent ones. I want the exchange to hand back a result, and one place to turn that result into a message. With a return value, the compiler makes every path say how it ended, so a silent ending can no longer slip in by omission.

So runMonitoredAction becomes a single line that passes the result of publishSplits to reportOutcome. The result is a small PublishOutcome holding a kind and a message. For the kind I reuse the MessageDialog constants INFORMATION, WARNING and ERROR, because they already express the three cases and go straight into MessageDialog.open. A separate enum would only need translating back into them.

On the thread question, I could have caught the null window and logged the text, but that still leaves the user uninformed. The workbench knows its display, and syncExec runs the code on the UI thread from a worker and directly when the caller is already there. I prefer it to asyncExec because the existing dialogs hold up the run until they are dismissed when called on the UI thread, and syncExec keeps that order.

Even on the UI thread the active window can be null, for instance when the application is not in front. The action already keeps the window it was built with, and both the action bar advisor and the UI test hand one to the constructor. Its shell is a sensible parent when nothing is active, so the dialog no longer depends on focus. If the display is already disposed, there is nobody left to tell, and reportOutcome returns early rather than raising an SWT error during shutdown.

For success there is already a dialog class with the title "Successfully uploaded results", and I use it rather than invent another. It currently offers OK and Cancel, which makes no sense once the upload has finished, so it keeps only OK. The default index of 0 still points at that button. Its base class is probably an ordinary JFace dialog that lets the user suppress it, and I should check that opening it behaves that way. Being able to silence it would suit this message, since somebody may publish many times in a day.

The cases with nothing to publish to are warnings, not errors, because no exchange was attempted. They arise because enablement follows the document manager's regatta while the run follows the workstation's, so the action can be enabled and still find no service. I considered making both use the same regatta, but that would change when the action is enabled, and the UI test calls updateEnablementState directly. Explaining the mismatch to the user is the smaller and safer step.

A missing workstation belongs to the same family. Today the regatta is read straight from whatever the context returns, so a null workstation fails with a NullPointerException outside the try block and is not even adapted to a CoreException. Returning a warning there says what the user has to put right. I leave the service lookup exactly as it is, and a null regatta falls through to the same warning as a missing service.

Take a worker thread and a non-OK response whose value is "Regatta not found". Under the present lines the active window is null, the check fails, and the method returns with no sign of trouble. Under the new lines publishSplits returns an ERROR outcome with that text, and reportOutcome shows it under "Results Upload Failed" on the UI thread. If the same upload returns OK, the present lines again show nothing, while the new ones confirm that the splits were published to the Live Results Server.

Now take a non-OK response whose value is null while a window is active. At present that null goes straight into MessageDialog.open, so the user gets a heading with no explanation. The new lines treat a null or blank value as missing and use getFailureDialogMessage instead, which gives "Unable to send results to the Live Results server". A value with real text is passed through untouched, and a failed login keeps its "Login failed" wording.

Progress needs care too. If the upload throws partway, nothing in the catch blocks closes the monitor, so it is left to whatever event the request happens to send. A finally block calling monitor.done covers every ending that reaches the exchange. The platform's contract for done allows repeated calls, so a normal run that has already closed the monitor is not harmed. Because reporting happens after publishSplits returns, the monitor is finished before any dialog opens.

Exceptions stay on their present route. Both catch blocks still print the trace and throw a CoreException built by adaptException, and in that case no outcome exists, so reportOutcome is never reached. That matters because the base action probably shows its own failure dialog using the heading and message, and a second one on top would be noise. The constructor and the enablement check are not affected, so the callers that build, refresh and dispose the action see no difference.

A test should pin each ending to its outcome. Because reportOutcome is package-visible, a subclass in the same package can override it and record what it receives. The cases worth fixing are no workstation, no active service, login returning null, a non-OK response with text, one with blank text, and OK. A separate case should make the upload throw and assert that done was called, that a CoreException came out, and that nothing was reported. The window fallback and the worker-thread path are better checked in a UI test that calls reportOutcome off the UI thread.

@@ -3,8 +3,9 @@
  * results server as a monitored action. Selection changes drive updateEnablementState, which
  * tracks whether the loaded regatta has an active split sharing service. runMonitoredAction builds
  * an interactive client and a synchronize-splits request, and passes the request's progress events
- * to the monitor. It then logs in, uploads all results, and shows an error dialog if login or
- * upload fails. Exceptions raised during the exchange are rethrown as CoreException.
+ * to the monitor. It then logs in and uploads all results. Each run that raises no exception ends
+ * in an outcome, which reportOutcome shows to the user on the UI thread: published, nothing to
+ * publish to, or failed. Exceptions raised during the exchange are rethrown as CoreException.
  */
 package com.ixrorex.rw.livecapture.rcp.actions;
 
@@ -35,6 +36,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbench;
@@ -46,13 +48,15 @@
 /**
  * Publishes the captured splits of the current timing workstation to the
  * Live Results Server. Enabled while the loaded regatta has an active split
- * sharing service.
+ * sharing service. The user is told how each run ended, whether or not the
+ * splits were published.
  */
 public class PublishSplitsAction extends MonitoredAction implements
 		ISelectionListener, ActionFactory.IWorkbenchAction {
 
 	/**
-	 * The workbench window.
+	 * The workbench window. Its shell is the parent of the outcome dialogs when
+	 * the workbench has no active window.
 	 */
 	private final IWorkbenchWindow window;
 
@@ -75,8 +79,30 @@
 		public SuccessfulUploadMessageDialog(Shell parentShell, String message) {
 			super(OPTIONAL_ID, parentShell, "Successfully uploaded results",
 					null, message, MessageDialog.INFORMATION, new String[] {
-							IDialogConstants.OK_LABEL,
-							IDialogConstants.CANCEL_LABEL }, 0);
+							IDialogConstants.OK_LABEL }, 0);
+		}
+
+	}
+
+	/**
+	 * The way one run of the action ended, with the text that tells the user so.
+	 */
+	static class PublishOutcome {
+
+		/**
+		 * One of the MessageDialog kinds: INFORMATION when the splits were published, WARNING
+		 * when there was nothing to publish to, ERROR when the login or the upload failed.
+		 */
+		final int kind;
+
+		/**
+		 * The message shown to the user.
+		 */
+		final String message;
+
+		PublishOutcome(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
 		}
 
 	}
@@ -113,7 +139,7 @@
 
 	/**
 	 * This heading is also used as the title of the login and upload error dialogs shown by
-	 * runMonitoredAction.
+	 * reportOutcome.
 	 */
 	@Override
 	public String getFailureDialogHeading() {
@@ -144,15 +170,32 @@
 	 */
 	public void runMonitoredAction(IProgressMonitor monitor)
 			throws CoreException {
-		// The context must hold a workstation here, because it is dereferenced on the next line to
-		// reach its regatta.
+		reportOutcome(publishSplits(monitor));
+	}
+
+	/**
+	 * Runs the exchange with the server and returns how it ended. The outcome is not shown here,
+	 * so that the monitor is done before the user is asked to read a dialog.
+	 * 
+	 * @param monitor
+	 *            the monitor that follows the upload
+	 * @return the outcome, never null
+	 * @throws CoreException
+	 *             if the exchange raises an exception
+	 */
+	private PublishOutcome publishSplits(IProgressMonitor monitor)
+			throws CoreException {
 		TimingWorkstation timingWorkstation = LiveCaptureContext.INSTANCE
 				.getTimingWorkstation();
+		// Enablement does not look at the workstation, so the action can be run without one.
+		if (timingWorkstation == null)
+			return new PublishOutcome(MessageDialog.WARNING,
+					"No timing workstation is set, so no splits were published.");
 		Regatta regatta = timingWorkstation.getRegatta();
 		SplitSharingService splitSharingService = ModelUtils
 				.getActiveSplitSharingService(regatta);
-		// When the regatta has no active split sharing service, the method returns without
-		// contacting the server or showing anything.
+		// When the regatta has no active split sharing service, the server is not contacted and
+		// the warning at the end of this method is returned.
 		if (splitSharingService != null) {
 			final LRSClient lrsClient = new InteractiveLRSClient(
 					splitSharingService);
@@ -186,12 +229,6 @@
 						}
 					});
 
-					// The active window is looked up here and hides the field of the same name. It
-					// can be null, for example off the UI thread, so each dialog below is shown
-					// only when a window exists.
-					IWorkbench wb = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-
 					// A null session id is treated as a failed login; results are uploaded only
 					// after a successful login.
 					String sessionId = LRSClientUtils.login(lrsClient);
@@ -199,22 +236,20 @@
 						PublisherResponse<String> queryResponse = resultsQuery
 								.uploadAllResults(timingWorkstation);
 
-						// On a non-OK status, the response value is used as the dialog message; a
-						// successful upload shows no dialog here.
+						// On a non-OK status, the response value is used as the message; a response
+						// without any text falls back to the general failure message.
 						if (queryResponse.getStatus() != ResponseStatus.OK) {
-							if (window != null)
-								MessageDialog.open(MessageDialog.ERROR,
-										window.getShell(),
-										getFailureDialogHeading(),
-										queryResponse.getValue(), SWT.NONE);
+							String reason = queryResponse.getValue();
+							if (reason == null || reason.trim().isEmpty())
+								reason = getFailureDialogMessage();
+							return new PublishOutcome(MessageDialog.ERROR,
+									reason);
 						}
-					} else {
-						if (window != null)
-							MessageDialog.open(MessageDialog.ERROR,
-									window.getShell(),
-									getFailureDialogHeading(),
-									"Login failed", SWT.NONE);
+						return new PublishOutcome(MessageDialog.INFORMATION,
+								"The splits were published to the Live Results Server.");
 					}
+					return new PublishOutcome(MessageDialog.ERROR,
+							"Login failed");
 				} catch (MalformedURLException mue) {
 					mue.printStackTrace();
 					// Both catch blocks print the trace and rethrow a CoreException built by
@@ -224,9 +259,52 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new CoreException(adaptException(e));
+				} finally {
+					// A failed login or an exception can end the run before the request reports
+					// its end. Calling done a second time after a normal run is allowed.
+					monitor.done();
 				}
 			}
 		}
+		return new PublishOutcome(MessageDialog.WARNING,
+				"The regatta of the timing workstation has no active split sharing service, "
+						+ "so no splits were published.");
+	}
+
+	/**
+	 * Tells the user how a run ended. May be called from any thread: the dialog is opened on the
+	 * UI thread, and the call returns once the user has closed it.
+	 * 
+	 * @param outcome
+	 *            the outcome to show
+	 */
+	void reportOutcome(final PublishOutcome outcome) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		// During shutdown there is no user interface left to report to.
+		if (display.isDisposed())
+			return;
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The active window can be null even on the UI thread, for example while another
+				// application is in front; the action's own window is used then.
+				IWorkbenchWindow activeWindow = workbench
+						.getActiveWorkbenchWindow();
+				Shell shell = activeWindow != null ? activeWindow.getShell()
+						: window.getShell();
+				if (outcome.kind == MessageDialog.INFORMATION) {
+					new SuccessfulUploadMessageDialog(shell, outcome.message)
+							.open();
+				} else {
+					String title = outcome.kind == MessageDialog.ERROR ? getFailureDialogHeading()
+							: "Splits Not Published";
+					MessageDialog.open(outcome.kind, shell, title,
+							outcome.message, SWT.NONE);
+				}
+			}
+		});
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -236,7 +314,8 @@
 	/**
 	 * Enablement uses the document manager's regatta, while runMonitoredAction uses the
 	 * workstation's regatta. For example, with no regatta loaded, or with a regatta that has no
-	 * active sharing service, the action ends up disabled.
+	 * active sharing service, the action ends up disabled. When the two regattas differ, an
+	 * enabled action can still find nothing to publish to, and the run then warns the user.
 	 */
 	public void updateEnablementState() {
 		Regatta regatta = RegattaModelManager.getEDocumentManager()
